The player state adapter throws information away in several places without leaving any trace. A setLooping call made while muted is not set does nothing. setSurfaceSize drops its second argument. prepare and toggleFullscreen clear muted and archived whatever they held before. When the editor's playback flags look wrong, nothing shows which callback overwrote or ignored what. These lossy paths should leave an opt-in, fine-grained diagnostic trace that names the callback, its arguments and the values it dropped. The trace must not change any state update and must stay silent at the default log level.

Every callback in this adapter reads the current TimestampedFlags from playbackState. It builds a new value through TimestampedFlags.create and hands that to GbF. Most of the paths are plain copies with one field replaced. Four of them lose information without saying so. setLooping only acts while muted is true, so any call made in the other case disappears. setSurfaceSize converts its first argument into durationMs and never looks at i2. prepare and toggleFullscreen both pass false, false for muted and archived, however those were set. The comments in the file already record these quirks, which tells me they are surprising. But someone debugging a flag that flipped unexpectedly at runtime has nothing to go on.

The file has no logging at all and pulls in no logging library, so I use java.util.logging from the standard library. It needs no new dependency. I add one static Logger keyed on the class name. Every message is at FINE and guarded by LOG.isLoggable(Level.FINE). At the default INFO level nothing is printed, and no string concatenation or String.format runs on these paths. They may fire often, since seek and surface callbacks tend to come in bursts.

I considered logging every update in every method as a before-and-after pair, with a general formatter for TimestampedFlags. That would restructure all six methods to keep the new value in a local. It would also bury the interesting cases under routine seekTo noise. I only want trace lines where the adapter discards something. So seekTo, showControls and the empty callbacks stay as they are. I also do not rely on any toString of TimestampedFlags. The messages read the public fields directly: muted, archived, timestampMs and durationMs.

prepare and toggleFullscreen make the same reset, so they share one small private static helper. It takes the event name and the previous value. It returns at once when neither muted nor archived was set, because then the reset dropped nothing and a line would only be noise. Otherwise it logs which flags were cleared and the timestampMs at which it happened. In prepare the call goes after GbF and before refreshState. The reset is already published, and the order of GbF and refreshState stays as it is. In toggleFullscreen it follows the GbF line directly. The existing comment, which says toggleFullscreen makes the same update as prepare without the refresh, stays true.

setLooping gains an else branch for the case where muted is not set. It logs the requested value and the fact that it was ignored. The comment "Otherwise the call changes nothing" still holds. In the muted branch I also log that the value went into the archived slot, along with what archived held before. Without that, the slot reuse is just as invisible as the drop. For example, with muted false, setLooping(true) changes nothing today and leaves no trace. With FINE enabled it now prints "setLooping(true) ignored because muted is not set", and playbackState is still not touched. With muted true and archived false, the same call still publishes archived true and logs "setLooping(true) stored in archived, was false".

setSurfaceSize logs both raw arguments, the old durationMs and the converted millis, and states that the second argument was ignored. For a call such as setSurfaceSize(1920, 1080), the state still gets durationMs equal to TimeConverter.toMillis(1920), exactly as now. The new line shows 1920 and 1080 next to the old and new durations. If the duration jumps to something odd, it is clear that surface dimensions came in through this path. The format uses Locale.ROOT so the numbers do not pick up locale-specific digits. durationMs is passed where create expects the long millis, so it is probably a long and %d fits it.

Besides the logger, the header comment gets one sentence saying these lossy updates are traced at FINE. That way the behaviour notes and the diagnostics stay together. Locale, Level and Logger need imports, and the file has none yet, so the imports go right after the package line. Public names, the MusicListener methods and every value passed to GbF stay the same.

A test should attach a handler to the class logger at FINE. It should check that setLooping with muted false leaves playbackState equal to its prior value and emits the "ignored" record. It should check that prepare on a state with muted true logs the cleared flags, while prepare on a state with both flags false logs nothing. Finally, it should check that at INFO no records come out at all.

@@ -2,11 +2,17 @@
  * Turns MusicListener callbacks into updates of the editor view model's playbackState. Each update
  * rebuilds a TimestampedFlags value from the current one and passes it to GbF. create takes
  * timestampMs, durationMs, pinned, muted and archived in that order, and each method copies the
- * fields it does not change.
+ * fields it does not change. Updates that drop or ignore input are traced at Level.FINE.
  */
 package app.core;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerStateAdapter implements MusicListener {
+    private static final Logger LOG = Logger.getLogger(PlayerStateAdapter.class.getName());
+
     public final AudioViewModel2 editorViewModel;
 
     public PlayerStateAdapter(AudioViewModel2 audioViewModel2) {
@@ -23,6 +29,7 @@
         TimestampedFlags playbackState = (TimestampedFlags) stateFlowImpl2.getValue();
         boolean z = playbackState.pinned;
         stateFlowImpl.GbF(TimestampedFlags.create(playbackState.timestampMs, playbackState.durationMs, z, false, false));
+        logClearedFlags("prepare", playbackState);
         AudioViewModel2.refreshState(audioViewModel2);
     }
 
@@ -38,6 +45,11 @@
             boolean z2 = playbackState.pinned;
             boolean z3 = playbackState.muted;
             stateFlowImpl.GbF(TimestampedFlags.create(playbackState.timestampMs, playbackState.durationMs, z2, z3, z));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setLooping(" + z + ") stored in archived, was " + playbackState.archived);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLooping(" + z + ") ignored because muted is not set");
         }
     }
 
@@ -57,6 +69,10 @@
         boolean z = playbackState.pinned;
         boolean z2 = playbackState.muted;
         stateFlowImpl.GbF(TimestampedFlags.create(playbackState.timestampMs, millis, z, z2, playbackState.archived));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "setSurfaceSize(%d, %d): durationMs %d -> %d, second argument ignored",
+                    i, i2, playbackState.durationMs, millis));
+        }
     }
 
     @Override
@@ -84,6 +100,19 @@
         TimestampedFlags playbackState = (TimestampedFlags) stateFlowImpl2.getValue();
         boolean z = playbackState.pinned;
         stateFlowImpl.GbF(TimestampedFlags.create(playbackState.timestampMs, playbackState.durationMs, z, false, false));
+        logClearedFlags("toggleFullscreen", playbackState);
+    }
+
+    private static void logClearedFlags(String event, TimestampedFlags previous) {
+        // Records which flags an unconditional reset actually discarded; a reset of a state that
+        // had neither flag set dropped nothing and is not worth a line.
+        if (!previous.muted && !previous.archived) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " cleared muted=" + previous.muted + " archived=" + previous.archived
+                    + " at timestampMs=" + previous.timestampMs);
+        }
     }
 
     @Override
